A module descriptor identifies a module but offers no help with paths inside it. Callers must glue the descriptor's text form, a slash and a path together themselves, and nothing leads back from such a path to the part inside the module. Let the descriptor do both conversions, tolerating a leading slash or an empty path, and recognising paths that belong to another module. Existing results must stay unchanged.

The descriptor hands out its combined name only through toString(), which returns this.name. Anyone who wants to address a file in the module has to know that this text doubles as a path prefix and has to supply the separator. The configuration factory does exactly that: it returns moduleDescriptor.toString() + '/' + path. The rule for building such a path therefore lives with the caller, while the name it depends on lives here, and there is no counterpart that takes the path apart again.

Take a descriptor whose toString() gives vendor.example/APP_NAME/web. With conf/a.properties the hand-made concatenation gives vendor.example/APP_NAME/web/conf/a.properties, which is right. With /conf/a.properties it gives vendor.example/APP_NAME/web//conf/a.properties, with a doubled slash. The new getQualifiedPath returns the single-slash form for both inputs. Going back, the obvious home-made test is startsWith on toString(), and that also accepts vendor.example/APP_NAME/webadmin/x, a path in a different module. getRelativePath compares against the name plus a slash, so it returns null there and conf/a.properties for the proper path.

I put both directions next to each other on the descriptor because they have to agree on the separator. A static helper taking a descriptor would still have to go through toString() or join getFullAppName() and getModuleName() again, which is the awkwardness I want to remove. Changing toString() itself, say by appending a slash, is out of the question, since the configuration factory adds its own. I only document there that the text serves as the path prefix, so that nobody later reshapes it as if it were mere debug output. The factory can move to the new method separately; whether it ever receives paths with a leading slash still has to be checked, because for those its result would change.

The edge cases need a clear answer. A null or empty path means the module itself, so getQualifiedPath returns the bare name without a trailing slash, and getRelativePath maps that bare name back to an empty string. Null therefore keeps one meaning in the reverse direction: the given path is not in this module, which includes a null argument. I prefer that to an exception, because asking about a foreign path is a normal question when several modules are in play. Only one leading slash is absorbed; I do not normalise the rest of the path, as collapsing repeated slashes or resolving dots would be a larger promise than joining needs.

A test should pin down the joined result with and without a leading slash, the bare name for null and empty input, and the way back for a nested path. It should also check that the webadmin path yields null for the web descriptor, since that is the mistake a plain prefix comparison makes. Finally it should assert that toString() + '/' + path equals getQualifiedPath(path) for an ordinary relative path, so that the existing concatenation and the new method cannot drift apart.

@@ -80,6 +80,35 @@
       return fullAppName;
     }
     
+    /**
+     * Returns the given module relative path qualified with the full App name and the module
+     * name, e.g. 'vendor.example/APP_NAME/web/conf/a.properties' for 'conf/a.properties'.
+     * 
+     * @param path path inside the module, with or without a leading slash
+     * @return qualified path, or the name of the module itself if path is null or empty
+     */
+    public String getQualifiedPath(String path)
+    {
+      if (path == null || path.length() == 0) return name;
+      return path.charAt(0) == '/' ? name + path : name + '/' + path;
+    }
+
+    /**
+     * Reverse operation of {@link #getQualifiedPath(String)}.
+     * 
+     * @param qualifiedPath path starting with the full App name and the module name
+     * @return path inside the module without the separating slash, the empty string for the
+     *         module itself, or null if the path does not belong to this module
+     */
+    public String getRelativePath(String qualifiedPath)
+    {
+      if (name.equals(qualifiedPath)) return "";
+      // The slash is part of the prefix, so module 'web' does not match 'webadmin'.
+      String prefix = name + '/';
+      if (qualifiedPath == null || !qualifiedPath.startsWith(prefix)) return null;
+      return qualifiedPath.substring(prefix.length());
+    }
+
     public IWDWebModule getWebModule() {
 		try {
 			// Any WDDeploymentException is wrapped into an unchecked WDRuntimeException with
@@ -111,6 +140,10 @@
         return hashCode;
     }
 
+    /**
+     * Returns the full App name and the module name joined by a slash. Callers use this text
+     * as path prefix, so it has to stay in line with {@link #getQualifiedPath(String)}.
+     */
     public String toString()
     {
         return this.name;
